The news list always downloads a thumbnail for every item that has one, and there is no way to turn that off. People on slow or metered connections, or who simply prefer a compact list, have to download every image just to read the headlines. The list should be able to run in a text-only mode. That mode can be chosen when the list is created and switched at any time. While it is on, rows show only title, date, description and source, with no thumbnail space and no downloads. The default must stay exactly as today, with images shown.

Right now `getView` decides the thumbnail purely from the item. If `n.getThumb()` is neither null nor empty, it calls `gerenciarImagem.download(n.getThumb(), 0L, holder.imgNoticia, holder.progressImgNoticia)`. Otherwise it puts `R.drawable.imagem_padrao` into the image, makes the image `VISIBLE` and makes the wheel `INVISIBLE`. Nothing in the adapter can suppress that download. The only settings are the activity and the list passed to the single constructor. So every row with an address costs a network fetch the moment it scrolls into view.

I want a boolean on the adapter, `exibirImagens`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The activity creates the adapter with two arguments and later calls `adapter.gerenciarImagem.stopThread()`. Both keep compiling and behaving as they do now, because the field `gerenciarImagem` and its initialisation stay as they are. A public `isExibirImagens`/`setExibirImagens` pair lets a settings toggle flip the mode on a live list. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound immediately without a pointless relayout when the same value is set again.

I considered making the thumbnail area `INVISIBLE` in text-only mode, mirroring how the wheel is treated today. But that keeps the empty box taking room in every row, which defeats the point of a compact list. `GONE` lets the texts use the space. I also considered simply skipping the `download` call and showing the placeholder. That saves traffic but still shows a meaningless stock image on every row, so it is not really "text only".

Hiding with `GONE` creates a recycling problem that the current code never had. Today no path ever sets either view to `GONE`, so a recycled row is always in some state that `download` or the placeholder branch expects. Once the mode exists, a row bound while images were off can be handed back after they are switched on. The placeholder branch already forces `VISIBLE`/`INVISIBLE`, so it is safe. The download branch, however, hands the views to `GerenciaImagemNoticia`, and that class probably only toggles between visible and invisible. It would likely never undo `GONE`.

So before either image branch runs, I restore only what the new mode could have hidden. An image that is `GONE` goes back to `VISIBLE`, and a wheel that is `GONE` goes back to `INVISIBLE`, the same resting state the placeholder branch uses. Because I touch the views only when they are `GONE`, rows that never went through text-only mode reach `download` exactly as they do today. That is the guarantee that the default behaviour does not shift. I put that restoration in a small private helper next to `ViewHolder` so the thumbnail block in `getView` stays readable.

Here is one example. An item has a non-empty thumbnail address and the adapter was built with `exibirImagens` false. Under the present lines that row always triggers `download` with size `0L`. Under the new lines it sets both `imgNoticia` and `progressImgNoticia` to `GONE` and never calls `download`. The same item with the default two-argument constructor follows the same path as before. Since nothing was ever hidden, the restore helper does nothing, and `download` receives identical arguments.

A second example is an item whose thumbnail is `""` while images are off. Today it gets the placeholder, visible, with the wheel invisible. With the new lines it gets no image area at all. That is intended: in text-only mode the address does not matter.

The texts are unaffected. The four `setText` calls still run on every bind before the thumbnail decision, so switching modes never leaves stale text behind.

One edge I still need to check is a download already in flight when the mode is switched off. `GerenciaImagemNoticia` may finish a request it started earlier and set a bitmap on the recycled `ImageView`. If it also forces the view visible, a thumbnail could reappear in text-only mode. Its public surface seems to be `download` and `stopThread`, and I cannot tell whether stopping and later resuming is supported. So I do not call `stopThread` from the setter. The next rebind hides the view again anyway.

The class header comment currently states flatly that thumbnails with an address go through `GerenciaImagemNoticia`, and the comment above the thumbnail block describes only two outcomes. Both become incomplete, so I extend them to cover the text-only case and the restoration of hidden rows. Nothing else changes: `getCount`, `getItem`, `getItemId`, the inflation, and the `ViewHolder` fields stay as they are.

A test should pin down four things. With `exibirImagens` false, `getView` never reaches `download` and leaves both thumbnail views `GONE`. With the default constructor, a fresh row with an address still calls `download` with `0L`. A view bound in text-only mode and then rebound after `setExibirImagens(true)` comes back with the image `VISIBLE` and the wheel `INVISIBLE` before the download starts. Setting the same value twice does not notify observers.

@@ -2,7 +2,9 @@
  * Binds news items (Noticia) to list rows that show a title, date, description, source and
  * thumbnail. getView inflates a row only when no view is offered for reuse, caches the children in
  * a ViewHolder tag and rewrites every field on each call. Thumbnails with an address go through
- * GerenciaImagemNoticia, and items without one get the placeholder image.
+ * GerenciaImagemNoticia, and items without one get the placeholder image. Images can be switched
+ * off (at construction or later through setExibirImagens): the list then shows text only, hides the
+ * thumbnail area and downloads nothing, which suits slow or metered connections.
  */
 package br.com.galnotia.nbbtorcedor.adapter;
 
@@ -29,12 +31,19 @@
     private final List<Noticia> lista;
     private LayoutInflater inflater;
     public GerenciaImagemNoticia gerenciarImagem;
+    // When false, rows show only their texts and no thumbnail is downloaded.
+    private boolean exibirImagens;
     
     public NoticiasListAdapter(Activity context, List<Noticia> lista) {
+        this(context, lista, true);
+    }
+    
+    public NoticiasListAdapter(Activity context, List<Noticia> lista, boolean exibirImagens) {
         this.context = context;
         this.lista = lista;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.gerenciarImagem = new GerenciaImagemNoticia(context);
+        this.exibirImagens = exibirImagens;
     }
     
     public int getCount() {
@@ -49,6 +58,18 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+    
+    public boolean isExibirImagens() {
+        return exibirImagens;
+    }
+    
+    public void setExibirImagens(boolean exibirImagens) {
+        // Rebinding is only needed when the mode really changes.
+        if(this.exibirImagens != exibirImagens) {
+            this.exibirImagens = exibirImagens;
+            notifyDataSetChanged();
+        }
     }
     
     
@@ -82,16 +103,37 @@
         holder.tvDescricao.setText(n.getDescricao());
         holder.tvFonte.setText(n.getFonte());
         
-        // A null and an empty thumbnail address both fall to the placeholder. Setting the image
-        // visible and the wheel invisible here undoes whatever state a recycled row carried.
-        if(n.getThumb()!=null&&!n.getThumb().equals("")){
-            gerenciarImagem.download(n.getThumb(), 0L, holder.imgNoticia, holder.progressImgNoticia);//passei 0 como tamanho
+        // With images switched off the thumbnail and its wheel are GONE, so the texts take the
+        // space, and no download starts whatever the address.
+        // Otherwise a null and an empty thumbnail address both fall to the placeholder. Setting the
+        // image visible and the wheel invisible here undoes whatever state a recycled row carried,
+        // and a row hidden while images were off is shown again before the download starts.
+        if(!exibirImagens){
+            holder.imgNoticia.setVisibility(View.GONE);
+            holder.progressImgNoticia.setVisibility(View.GONE);
         }else{
-            holder.imgNoticia.setImageResource(R.drawable.imagem_padrao);
+            restaurarAreaImagem(holder);
+            if(n.getThumb()!=null&&!n.getThumb().equals("")){
+                gerenciarImagem.download(n.getThumb(), 0L, holder.imgNoticia, holder.progressImgNoticia);//passei 0 como tamanho
+            }else{
+                holder.imgNoticia.setImageResource(R.drawable.imagem_padrao);
+                holder.imgNoticia.setVisibility(View.VISIBLE);
+                holder.progressImgNoticia.setVisibility(View.INVISIBLE);
+            }
+        }
+        return view;
+    }
+    
+    
+    // Only views hidden by the text-only mode are touched, so rows that never went through it reach
+    // the download exactly as before.
+    private void restaurarAreaImagem(ViewHolder holder) {
+        if(holder.imgNoticia.getVisibility() == View.GONE) {
             holder.imgNoticia.setVisibility(View.VISIBLE);
+        }
+        if(holder.progressImgNoticia.getVisibility() == View.GONE) {
             holder.progressImgNoticia.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
 
